The right-hand button on this bean is spread across three separate fields, and nothing in the bean treats them as one unit. Presenters that build a bean call three setters one after another. Code that receives a bean has no single answer to "is there a right-hand button here?" and has to inspect the text itself. There is also no way to drop a button once it is set.

The bean should let callers:
- set the button's text, link and colour together;
- ask whether a usable button is present;
- remove the button in one step.

Existing getters and setters must keep working exactly as now.

Today the bean holds the right-hand button as three loose strings: `rightBtnText`, `rightBtnUrl` and `rightBtnTextColor`. Each has only a plain getter and setter, and the header comment says so: the button fields are set only through their setters.

Both web-view presenters build a bean from a URL and then call `setRightBtnText`, `setRightBtnTextColor` and `setRightBtnUrl` in a row. Another presenter reads all three back through the getters. The three values always travel together, but the bean gives no way to treat them as one thing.

That gap shows up in three places:
- Setting the button takes three calls, and a caller that forgets one silently keeps a stale value from before.
- Deciding whether a button should appear at all is left to each receiver. Every `handleRightBtn` override probably repeats its own null or empty check on the text, and the checks may not agree.
- Clearing a button means three null setters.

I want the bean to own these three operations.

I considered two other routes and rejected them:
- A constructor taking the button values. The three constructors deal with URL, index and redirect state, and callers already create beans with the one-argument constructor before adding the button. A fourth, longer constructor would not help the presenters that decide on the button after construction.
- A separate button object. That would change what the getters return and break the callers that read them.

So I keep the fields and accessors as they are and add three methods next to them:
- `setRightBtn(text, btnUrl, textColor)` assigns all three at once. A null argument replaces the old value, just as the single setters do. I name the link parameter `btnUrl` so it does not shadow the bean's own `url` field.
- `hasRightBtn()` answers whether a button is configured.
- `clearRightBtn()` resets all three by calling `setRightBtn(null, null, null)`, so the clearing logic lives in one place.

The real decision is what counts as a configured button. A button is something the user sees, so its text is what matters. A link or colour with no text gives nothing to show. On the other hand, a button might legitimately act without a link, for example one that opens a dialog instead of a page. So `hasRightBtn()` returns true when `rightBtnText` is non-null and its trimmed form is non-empty.

I use `trim().length() > 0` rather than any platform helper, because the file imports nothing and I do not want to add a dependency for one check. I also put this rule in a doc comment on the `rightBtnText` field, so anyone setting that field sees what makes a button count.

Some worked cases:
- A bean built with `new UrlStatusBean(url)` and given no button: `hasRightBtn()` returns false, since the text is null.
- After `setRightBtn("Share", "https://example.invalid/x", "#333333")`: `hasRightBtn()` returns true, and the three getters return those three strings.
- With text set to a string of spaces: `hasRightBtn()` returns false, while `getRightBtnText()` still returns the spaces unchanged. The check does not alter stored data.
- After `clearRightBtn()`: `toString()` shows `rightBtnText='null'`, `rightBtnUrl=' null '` and `rightBtnTextColor=null`. This is exactly what it shows for a freshly built bean, because `toString` already substitutes `" null "` for a null link.

Nothing else changes:
- URL, index and redirect handling are untouched.
- The existing setters still assign single fields.
- All the caller lines that set or read the three fields compile and behave as before.

I update the header comment, which would otherwise become false. It should say the button fields can be set one at a time or together, and that the bean can report and clear its button.

Tests should pin down:
- `setRightBtn` sets all three fields, including overwriting earlier values with null.
- `hasRightBtn` is false for null, empty and whitespace-only text, and true for ordinary text.
- `hasRightBtn` is true when only the text is set and link and colour stay null, and false when only link and colour are set.
- `clearRightBtn` leaves all three getters returning null and `hasRightBtn` false.
- `toString` still shortens a link longer than 30 characters after `setRightBtn`. A 45-character link, for instance, still prints its first 15 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL together with an index and a redirect flag, plus the text, link and colour for a
  * right-hand button. The three constructors set progressively more of the first three fields, and
- * the button fields are set only through their setters.
+ * the button fields are set through their setters, either one at a time or all three at once. The
+ * bean can also report whether a right-hand button is configured and clear all three button fields.
  */
 package com.fenrobex.appcontainer.bean;
 
@@ -15,6 +16,10 @@
      * Stays false unless the three-argument constructor or setRedirect sets it.
      */
     private boolean isRedirect = false;
+    /**
+     * A right-hand button counts as configured when this text is non-null and not blank;
+     * the link and colour alone do not make one.
+     */
     private String rightBtnText;//跳转文案
     private String rightBtnUrl; //跳转链接
     private String rightBtnTextColor;
@@ -61,6 +66,16 @@
         isRedirect = redirect;
     }
 
+    /**
+     * Sets the text, link and colour of the right-hand button in one call. Any of them may be
+     * null; a null replaces whatever value was there before.
+     */
+    public void setRightBtn(String text, String btnUrl, String textColor) {
+        this.rightBtnText = text;
+        this.rightBtnUrl = btnUrl;
+        this.rightBtnTextColor = textColor;
+    }
+
     public String getRightBtnText() {
         return rightBtnText;
     }
@@ -85,6 +100,21 @@
         this.rightBtnTextColor = rightBtnTextColor;
     }
 
+    /**
+     * Returns true when the right-hand button has text to show, that is, when the text is
+     * non-null and contains something other than whitespace.
+     */
+    public boolean hasRightBtn() {
+        return rightBtnText != null && rightBtnText.trim().length() > 0;
+    }
+
+    /**
+     * Resets the text, link and colour of the right-hand button to null.
+     */
+    public void clearRightBtn() {
+        setRightBtn(null, null, null);
+    }
+
     @Override
     public String toString() {
         // rightBtnUrl is shortened for printing: null prints as " null " with spaces, and a value
